What each kind of authentication response does to a handler callback is decided in one switch, away from the type codes themselves. A type code that nobody lists there still compiles and ends up as a denial, so a forgotten case looks like a deliberate refusal. Each type code should settle its own answer to the callback, and leaving that answer out should stop the build. The four existing responses must lead to exactly the same callback calls as today. The documentation should also say which responses carry a result and which have none.

The job of this class is to hold the outcome of an authentication handler and later replay it on a callback. The replay is in apply, which switches on type and makes one of four calls: allow with no argument, allow with the stored result, abstain, or deny. The enum that names those four outcomes is at the bottom of the file and carries only comments that repeat the names. So the names are in one place and their meaning in another, and nothing ties the two together.

The weak spot is the last label of the switch. DENY shares its branch with default, and the comment there says openly that any type not matched above ends in a denial. As a fallback at run time that is a sensible choice, because the callback always gets some answer. As a way of maintaining the class it is poor, since it turns a missing case into a plausible result.

Suppose someone adds a fifth type code. The enum compiles, apply compiles, and every response of the new type calls deny on the callback. Nothing points back at the switch. From outside, that looks the same as a handler that refused on purpose, so the mistake would probably be hunted for in the handler first and here only much later.

What I want is for the compiler to ask the question. If every type code has to implement an abstract method that answers the callback, a new one cannot exist without saying what it does. The cause then goes away, because there is no longer a second list to keep in step with the first. The default branch has nothing left to catch, as every value of the enum has its own answer.

The smallest alternative is to keep the switch and make default throw. That separates a forgotten type from a real denial, but only at run time, and it would replace an answer on the callback with an exception. I prefer to find the omission during the build and leave run-time behaviour alone. Dropping default altogether is worse still, because an old-style switch statement over an enum need not be exhaustive, and a missed type would then produce no call at all.

Another route is to make the response itself polymorphic, with one subclass per outcome. The class is declared final and marked Immutable, and its header comment promises shared constants for the plain outcomes. Subclasses would give up the final modifier and touch far more than the replay. The enum already stands for the kind of outcome, so the behaviour that depends only on the kind fits there.

The new method is called respond and takes the callback and the result. The result has to be a parameter because a type code is shared by all responses of its kind and cannot hold one. Three of the four types ignore it. That is slightly untidy, but the alternative is for apply to test for ALLOW_WITH_RESULT before delegating, which would bring back the very kind of branching I am trying to remove.

I keep respond package-private. TypeCode is public and the serialiser maps its constants to bytes, so the enum is already used beyond this class, but nobody outside needs to drive a callback through a bare type code. The public way in remains apply, with its signature unchanged. The constants also keep their names and their order, and the byte values that the serialiser assigns are tied to the constants and not to anything I touch.

Take the shared ALLOW response first. At present its type matches the first label and apply calls callback.allow() with no argument. With the new code, apply calls type.respond(callback, authenticationResult), where the second argument is null because only allow sets that field. The body of ALLOW disregards it and calls callback.allow(). The callback sees the same single call, and the null goes no further than the type code.

Now take a response built by allow with some result r. Today it reaches the ALLOW_WITH_RESULT label and calls callback.allow(authenticationResult), so the callback receives r. Afterwards ALLOW_WITH_RESULT is handed r and calls callback.allow(result), with r again. The parameter is declared as AuthenticationResult, just like the field, so the same overload is chosen. Even if r were null, the one-argument form would still be called, as it is now.

The failure cases stay where they are. Passing a null callback throws a NullPointerException at the moment the matching method is called on it, and that is still so, only one frame deeper. An exception thrown by the callback itself still passes straight through apply, because neither version catches anything.

One side effect deserves attention. An enum constant with a body is an instance of an anonymous subclass, so getClass() on a constant no longer returns TypeCode.class, while getDeclaringClass() still does. Comparison with ==, switches, name() and the enum collections are unaffected. The serialiser passes the class literal along with the constants to a converter, which should be fine, but it is worth checking that the converter does not compare getClass() with that literal.

Some comments have to follow. The note on the result field should say that apply hands it to the type code every time, so that a null there does not surprise anyone. The description of getResult says nothing about responses without a result, and since that distinction now matters to every type code, it should be spelled out. The documentation of apply also lacks a word in its first sentence, and I can state there that exactly one callback method is called.

A test should apply each of DENY, ABSTAIN, ALLOW and a response with a result to a mock callback, verify the one expected call, and verify that no other call follows. The case with a result should check that the same object arrives. A loop over TypeCode.values() that encodes and decodes a response of each type would be a useful companion for the serialiser, since the build will now insist on a callback answer for a new type but not on a byte code for it.

@@ -2,7 +2,8 @@
  * Represents the outcome of an authentication handler as one of four type codes, with a result
  * attached only in the allow-with-result case. The plain outcomes are the shared DENY, ABSTAIN and
  * ALLOW constants, while allow builds a new instance that holds a result. apply turns the response
- * back into the matching call on a handler callback. The serialiser rebuilds responses through
+ * back into the matching call on a handler callback, and each type code defines that call for
+ * itself. The serialiser rebuilds responses through
  * these same constants and this factory, so decoded plain responses are the shared instances.
  */
 package com.dortaria.diffusion.command.commands.control.authentication;
@@ -14,6 +15,10 @@
 
 /**
  * Response to an authentication request.
+ * <p>
+ * A response pairs a {@link TypeCode} with an optional result. The type decides
+ * which method of a handler callback the response leads to, and whether the
+ * result is passed on with it.
  */
 @Immutable
 public final class AuthenticationResponse {
@@ -35,7 +40,8 @@
 
     private final TypeCode type;
     /**
-     * Set only by allow; the three constants hold null.
+     * Set only by allow; the three constants hold null. It is handed to the type code whenever the
+     * response is applied, so the plain types are given null and ignore it.
      */
     private final AuthenticationResult authenticationResult;
 
@@ -66,38 +72,24 @@
     }
 
     /**
-     * @return the authentication result.
+     * @return the authentication result given to {@link #allow}, or null for
+     *         the plain responses, which have none.
      */
     public AuthenticationResult getResult() {
         return authenticationResult;
     }
 
     /**
-     * Apply this authentication response the specified callback
-     * to handle the result.
+     * Apply this authentication response to the specified callback.
+     * <p>
+     * Exactly one method of the callback is called, the one that the type of
+     * this response stands for.
      *
      * @param callback to handle the response
      */
     public void apply(AuthenticationHandler.Callback callback) {
-        switch (type) {
-            case ALLOW:
-                callback.allow();
-                break;
-            case ALLOW_WITH_RESULT:
-                // Only this branch passes the stored result. Plain ALLOW calls the no-argument
-                // allow, so no result is forwarded for it.
-                callback.allow(authenticationResult);
-                break;
-            case ABSTAIN:
-                callback.abstain();
-                break;
-            case DENY:
-            // Deny also serves as the fallback for any type not matched above, so an unlisted code
-            // ends in a denial rather than in no callback at all.
-            default:
-                callback.deny();
-                break;
-        }
+        // Every type is given the result, but only ALLOW_WITH_RESULT forwards it.
+        type.respond(callback, authenticationResult);
     }
 
     @Override
@@ -136,18 +128,64 @@
 
     /**
      * Type code.
+     * <p>
+     * Each type defines its own answer to a handler callback, so a new type
+     * does not compile until it has one.
      */
     public enum TypeCode {
         /** Deny. */
-        DENY,
+        DENY {
+            @Override
+            void respond(
+                AuthenticationHandler.Callback callback,
+                AuthenticationResult result) {
+
+                callback.deny();
+            }
+        },
 
         /** Abstain. */
-        ABSTAIN,
+        ABSTAIN {
+            @Override
+            void respond(
+                AuthenticationHandler.Callback callback,
+                AuthenticationResult result) {
 
-        /** Allow. */
-        ALLOW,
+                callback.abstain();
+            }
+        },
 
-        /** Allow with result. */
-        ALLOW_WITH_RESULT
+        /** Allow. No result is forwarded. */
+        ALLOW {
+            @Override
+            void respond(
+                AuthenticationHandler.Callback callback,
+                AuthenticationResult result) {
+
+                callback.allow();
+            }
+        },
+
+        /** Allow with result. The only type that forwards the result. */
+        ALLOW_WITH_RESULT {
+            @Override
+            void respond(
+                AuthenticationHandler.Callback callback,
+                AuthenticationResult result) {
+
+                callback.allow(result);
+            }
+        };
+
+        /**
+         * Make the one callback call that this type stands for.
+         *
+         * @param callback to handle the response
+         * @param result the result held by the response, null for the plain
+         *        types, which ignore it
+         */
+        abstract void respond(
+            AuthenticationHandler.Callback callback,
+            AuthenticationResult result);
     }
 }
